On the restaurant details screen, the selected tab is forgotten whenever the view is rebuilt. A guest who is reading the description and rotates the device, or who opens another screen and comes back to a newly created view, lands on the contacts tab again and has to tap back to the description. The screen should come back on the tab the guest last selected, with the matching content visible, including when the system has recreated the fragment from saved state. A first visit should still open on the contacts tab, as it does today.

The tab listener in `onCreateView` reacts to position 0 by showing `binding.contacts.root` and hiding `binding.nameText`, and to position 1 by doing the opposite. It changes only the visibility of those two views and records the position nowhere. The choice therefore lives only in the current `TabLayout` and in the visibility of the current views. When the layout is inflated again, all of that is gone.

`TabLayout` does not fill this gap by itself. It selects its first tab when tabs are added, and it does not write its selection into the view state. View visibility is not part of the saved view hierarchy state either. So a new view always starts with tab 0 selected and with whatever visibility the layout declares, which is probably contacts shown and description hidden.

There are two ways to get a new view, and they need different things. If the fragment instance survives and only its view is destroyed, as happens on the back stack, a field is enough. If the activity is recreated, a new fragment instance is built and the field starts from its default, so the position also has to go through the saved state `Bundle`. I want both covered, so I keep a `selectedTab` field as the single source of truth and copy it into the bundle in `onSaveInstanceState`.

Where to read the bundle matters. `onCreateView` already receives `savedInstanceState`, so reading it there looks natural, but a restored fragment on the back stack can go through `onCreate` without ever creating a view. If the device is rotated twice in that situation, the field would still hold its default when the second save happens, and the real choice would be overwritten with 0. Reading the value in `onCreate` fills the field before any later save, whether or not a view is ever built.

For the restoration itself, I select the tab through `getTabAt(selectedTab)?.select()` after the listener is registered. Selecting a different tab fires `onTabSelected`, so the existing branches switch the content and there is no second copy of the visibility rules. Doing this before registration would move the indicator to the description while leaving the contacts on screen. Setting the visibility by hand at creation would work too, but then two places would have to agree on what each tab shows.

Take a guest on the description, which is position 1, who rotates the device. Today the new `TabLayout` selects position 0, the listener is never told about position 1, and the description has to be tapped again. With the change, the bundle holds 1, `onCreate` sets `selectedTab` to 1, and `select()` on that tab runs the second branch, so `binding.contacts.root` is hidden and `binding.nameText` is shown.

Now take a first visit. There is no saved state, so `selectedTab` keeps its default of `TAB_CONTACTS`, which is 0. The new `TabLayout` already has that tab selected, so `select()` counts as a reselection and neither branch of `onTabSelected` runs. The layout keeps its initial visibility exactly as it does now. The same holds for a guest who rotates while on the contacts.

I record the position inside the two branches rather than above the `when`. A null tab or any other position changes nothing today, and this way it does not change the remembered tab either, so the comment above the `when` stays true. If the bundle has no entry, `getInt` falls back to the current field value, and if the layout had no tab at the remembered position, `getTabAt` would return null and nothing would be selected. The two positions now have names because the field default, the branches and the saved value all have to mean the same thing.

Nothing changes for callers: `newInstance()` still takes no arguments, and `FragmentContainerActivity` passes its result to `showFragment` as before. One thing still has to be checked there. If the activity calls `showFragment` again after it is recreated, it would replace the restored fragment with a new one, and the bundle would be of no use in that case. I also assume that `PresenterFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so. Both overrides call `super` first, so any work it does there still runs.

A test should select the description, recreate the activity, and check that `tabLayout.selectedTabPosition` is 1, that the description is visible and that the contacts are not. A second case should destroy and rebuild only the view of the same instance. A third should recreate the activity twice while the fragment sits on the back stack, because only that case distinguishes reading the bundle in `onCreate` from reading it in `onCreateView`. A first launch should still end with position 0 and the contacts showing.

@@ -68,6 +68,11 @@
      * defaults (name, 0.0 coordinates) before then.
      */
     private var restaurant = Restaurant()
+    /**
+     * Position of the tab the user selected last. The field outlives the view, and
+     * onSaveInstanceState copies it into the saved state, so a new view can open on the same tab.
+     */
+    private var selectedTab = TAB_CONTACTS
 
     private fun createSocialNetworkCallback(): SocialNetworkAdapter.Callback {
         return object : SocialNetworkAdapter.Callback {
@@ -152,6 +157,20 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a restored fragment on the back stack may
+        // save its state again before it ever creates a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding =
             DataBindingUtil.inflate<FAboutRestaurantBinding>(inflater, R.layout.f_about_restaurant, container, false)
@@ -172,12 +191,14 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or any position other than 0 or 1 changes nothing.
                 when (tab?.position) {
-                    0 -> {
+                    TAB_CONTACTS -> {
+                        selectedTab = TAB_CONTACTS
                         binding.contacts.root.setVisible(true)
                         binding.nameText.setVisible(false)
                     }
 
-                    1 -> {
+                    TAB_DESCRIPTION -> {
+                        selectedTab = TAB_DESCRIPTION
                         binding.contacts.root.setVisible(false)
                         binding.nameText.setVisible(true)
                     }
@@ -190,6 +211,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // A new TabLayout starts on its first tab, so the remembered one is selected again. The
+        // listener is already registered here, so it also switches the visible content.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
 
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
 
@@ -257,6 +282,18 @@
          */
         private const val RESTAURANT_ESTIMATE_EMPTY = 1
 
+        /**
+         * Positions of the tabs in tabLayout. They are also the values stored under
+         * STATE_SELECTED_TAB.
+         */
+        private const val TAB_CONTACTS = 0
+        private const val TAB_DESCRIPTION = 1
+
+        /**
+         * Saved state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "about_restaurant_selected_tab"
+
         fun newInstance(): AboutRestaurantFragment =
             AboutRestaurantFragment()
     }
